The destination city name lookup breaks on ordinary input. A caller passing a regional tag such as "de-AT" or "de_DE" gets the English name instead of the German one. A null locale throws once names are stored. On a device whose default locale changes upper-casing rules, "it" can miss the "IT" entry. A JSON null entry comes back as the text "null". A garbled city-name update replaces good names, so every later lookup returns empty. Lookups should tolerate these inputs and keep the last usable names.

Today the status callback treats control "6" on device 514 as the city-name payload. It copies whatever string arrives straight into destCityJsonStr. getCityNameFromCode then parses that string on every call and looks for the key locale.toUpperCase(). If that key is missing it falls back to "EN". Any JSONException is logged and yields an empty name. The lookup works for the simple case the inline example describes. It is fragile at both ends: when it stores the payload and when it maps the caller's locale to a key.

On the storing side there is no check at all. If one update carries a truncated or otherwise malformed value, it overwrites a perfectly good object. From then until the next well-formed update, every getCityNameFromCode call goes into the catch block, logs, and returns "". A single bad frame erases names the UI could still have shown. I want a value that does not parse as a JSON object to be logged and dropped. The previous names stay as they were. An empty value should still clear them, as it does today, because that is the only way the connection manager can say "no names now". The update should still set gotData, so listeners are notified exactly as before. This change is about which string we keep, not about when we notify.

On the lookup side there are four problems. First, toUpperCase() with no argument uses the device's default locale. Under a locale with special casing rules, "it" does not become "IT", and the lookup silently falls to "EN". Upper-casing with Locale.ROOT makes the key independent of the device. That needs a java.util.Locale import. Second, callers often hold a full tag rather than a bare language. "de-AT" becomes "DE-AT", which is not a key, so the German name is lost. Third, a null locale throws a NullPointerException from toUpperCase(). The catch only handles JSONException, so the exception escapes to the caller, but only once names are stored. Fourth, a key present with JSON null makes jObject.get(...).toString() return the literal "null". That would end up on screen.

I considered splitting on the separator always and looking up only the language part. But if the payload ever holds a full regional key, that would throw the more specific entry away. So I try three keys in turn. The first is the whole upper-cased tag. The second is its language part, cut at the earlier of the first '-' and the first '_', ignoring either of those that sits at the first character. The third is "EN". A small helper returns null for a null key, for a missing key, or for a JSON null value, and otherwise returns the value's string, so each step falls through cleanly. A null or blank locale maps to a null key, so it goes straight to "EN" instead of throwing. When the tag has no separator, the language key is null, because the whole tag already covers it.

Checking the stored payload with a throwaway new JSONObject(...) inside a try is the simplest validation. It reuses the parser the lookup already depends on. The org.json constructor also rejects a top-level array with a JSONException, so "[1]" is refused as well as truncated text. I keep the catch in getCityNameFromCode even though stored text is now always an object or empty. It costs nothing and keeps the method safe if storing ever changes. Its comment should no longer promise that malformed JSON reaches it, so I reword that part.

Take stored {"EN":"A","DE":"B"}. Today locale "de" returns "B", and with the new lines it still returns "B". Today "de-AT" looks for "DE-AT", finds nothing and returns "A". With the new lines it tries "DE-AT", then "DE", and returns "B". Today a null locale throws. With the new lines it returns "A". With stored {"EN":"A","DE":null}, today "de" returns "null"; with the new lines it returns "A".

For storing: say the stored value is {"EN":"A"} and the next update carries {"EN":"B" with the closing brace missing. Today that text replaces the good value and every lookup returns "". With the new lines a warning is logged, {"EN":"A"} stays, and lookups keep returning "A". An update with an empty value still clears the stored names, and lookups return "" as before.

One behaviour I deliberately keep: a key present with an empty string value still returns "" rather than falling back to "EN". Only absence or JSON null counts as missing. Changing that would alter results for payloads that work today. cityCode stays unused, and the method signature does not change. The shared record, the listener notification and the other controls are untouched. The class header comment and the field comment both describe what is kept, so both need to say that only well-formed objects, or an empty value, are kept now.

Tests should pin several cases. A regional tag with either separator resolves to the language entry. A null and a blank locale fall back to "EN". Run under a default locale with special casing, "it" still finds "IT". A JSON null entry falls back rather than returning "null". A malformed control "6" value after a good one leaves the good names in place and still notifies listeners. An empty value clears the names.

@@ -2,8 +2,9 @@
  * Keeps one shared flight-data record up to date from connection-manager status updates, and hosts
  * a hybrid web view that shows flight info. On connect it subscribes for updates. The status
  * callback copies recognised control values into the shared record and, when any of them matched,
- * passes that same record to every registered listener. The last city-name JSON seen is kept
- * separately and parsed on demand by getCityNameFromCode. initialize must run before show,
+ * passes that same record to every registered listener. The last city-name JSON object seen is
+ * kept separately and parsed on demand by getCityNameFromCode; a value that is not a JSON object
+ * is ignored and an empty one clears it. initialize must run before show,
  * loadLaunchUrl or orientation updates can reach the view; destroy drops the view, so later
  * visibility and transition calls do nothing.
  */
@@ -29,6 +30,7 @@
 import com.galtebex.venueapplibrary.hybridbridge.BaseMessenger;
 import com.galtebex.venueapplibrary.hybridbridge.HybridWebView;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -53,7 +55,7 @@
     private HybridWebView mMainWebView;
     private Activity mActivity;
 
-    // remember destination city response
+    // remember the last well-formed destination city response; empty until one arrives
     private String destCityJsonStr = "";
 
     /**
@@ -140,8 +142,16 @@
                                 gotData = true;
                                 break;
                             case "6": // destination city names
-                                // store the json for city name lookups
-                                destCityJsonStr = StringTool.toString(appData.getValue(), "");
+                                // Store the json for city name lookups. An empty value clears the
+                                // stored names; a value that is not a JSON object is logged and
+                                // ignored, so the last good names stay available. Either way the
+                                // update still counts as data.
+                                String cityJson = StringTool.toString(appData.getValue(), "");
+                                if (cityJson.isEmpty() || isJsonObject(cityJson)) {
+                                    destCityJsonStr = cityJson;
+                                } else {
+                                    Timber.w("FlightInfoManager: ignoring city name value that is not a JSON object: %s", cityJson);
+                                }
                                 gotData = true;
                                 break;
                             default:
@@ -300,19 +310,27 @@
     @Override
     public String getCityNameFromCode(String locale, String cityCode) {
         String cityName = "";
-        // Until a city-name value has arrived, no JSON is parsed and the result stays empty.
+        // Until a well-formed city-name value has arrived, no JSON is parsed and the result stays
+        // empty.
         if (!destCityJsonStr.equalsIgnoreCase("")) {
             try {
-                // Example: with stored {"EN":"A","DE":"B"}, locale "de" looks up "DE" and returns
-                // "B", while locale "it" finds no "IT" key and returns "A". Malformed JSON is
-                // logged and yields an empty name.
+                // Example: with stored {"EN":"A","DE":"B"}, locale "de", "de-AT" or "de_AT" finds
+                // "DE" and returns "B", while locale "it", a blank or a null locale finds no entry
+                // and returns "A". A parse failure is logged and yields an empty name.
                 JSONObject jObject = new JSONObject(destCityJsonStr);
-                // Keys are looked up in upper case; if the locale is missing, the "EN" entry is
-                // used, else "".
-                if (jObject.has(locale.toUpperCase())) {
-                    cityName = jObject.get(locale.toUpperCase()).toString();
-                } else if (jObject.has("EN")) {
-                    cityName = jObject.get("EN").toString();
+                // Keys are looked up in upper case regardless of the device locale: first the
+                // whole tag, then its language part, then "EN"; a key holding JSON null counts as
+                // missing. If none matches the result is "".
+                String localeKey = toCityNameKey(locale);
+                String name = findCityName(jObject, localeKey);
+                if (name == null) {
+                    name = findCityName(jObject, toLanguageKey(localeKey));
+                }
+                if (name == null) {
+                    name = findCityName(jObject, "EN");
+                }
+                if (name != null) {
+                    cityName = name;
                 }
             } catch (JSONException e) {
                 Timber.e(e, "FlightInfoManager:getCityNameFromCode() JSONException, City Name JSON String: %s", destCityJsonStr);
@@ -320,4 +338,51 @@
         }
         return cityName;
     }
+
+    /**
+     * Upper-cases the caller's locale independently of the device's default locale; a null or
+     * blank locale gives null so the lookup falls back to "EN".
+     */
+    private static String toCityNameKey(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return locale.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a key such as "DE-AT" or "DE_AT", or null when the key has no
+     * separator after its first character and so was already tried whole.
+     */
+    private static String toLanguageKey(String localeKey) {
+        if (localeKey == null) {
+            return null;
+        }
+        int cut = localeKey.length();
+        int dash = localeKey.indexOf('-');
+        int underscore = localeKey.indexOf('_');
+        if (dash > 0) {
+            cut = dash;
+        }
+        if (underscore > 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return cut < localeKey.length() ? localeKey.substring(0, cut) : null;
+    }
+
+    private static String findCityName(JSONObject jObject, String key) throws JSONException {
+        if (key == null || jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.get(key).toString();
+    }
+
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
